On the social homepage screen, nothing stops a user from tapping save again while the first save is still waiting for the server. In add mode each tap sends another add request, so one homepage can end up in the resume twice. A delete can also be started on top of a running save.

Only one add, update or delete should be under way at a time. Until it is answered, the screen should look and act busy, with the fields frozen and further taps answered by a short message. It must become usable again after a failure, or when the user leaves and returns.

The save click handler asks one question before it sends anything: does isTrue pass, meaning is the URL field non-empty. If so, it calls saveData in add mode and upData otherwise. Neither method records that a request has gone out. Both build the call, subscribe and return at once, so the screen is just as ready for a second tap as it was for the first.

The screen closes only from sendEventBus, which runs once a successful response arrives. On a fast connection that gap is short. On a slow phone network it can last seconds, and nothing on the screen changes in that time. The save text stays dark, because showColor looks only at whether the URL field is empty. A user who sees no reaction does the natural thing and taps again.

Take add mode with resumeId "R1", the name "home" and the URL "a". Today two quick taps on save both pass isTrue and both reach addResSoc with the same three values. The server probably stores each call as its own entry, since an add carries no socId that could mark the second as a repeat. With the new behaviour the first tap marks the screen as submitting and sends the request. The second tap shows "正在提交，请稍候" and sends nothing, so addResSoc is called once.

Edit mode has a milder form of the same fault. Two updResSoc calls with the same socId and texts do little harm, but the delete action stays live while an update runs. A user can save, then confirm "是否删除?", and the two requests race. Whichever answer comes first closes the screen, and the other may fail on an entry that no longer exists. That is why the rule has to cover all three requests and not just the add.

The smallest fix would be to call setEnabled(false) on the save text inside saveData. I don't want that, because it leaves the delete action untouched and makes a tap silently do nothing. A time-based debounce on the click is another option, but it guesses at how long the server takes and fails in exactly the slow case that matters. A single boolean saying that a request is out describes the real condition, and every handler can ask it the same thing.

For that flag to be trustworthy it must be cleared on every unsuccessful end. At the moment upData, saveData and del each carry their own anonymous observer, and the three differ only in the success text: "保存成功" for the first two and "删除成功" for delete. Adding the release to each copy would mean six places to keep in step. So I fold them into one inner observer that takes the success text, and the release rules then live in one class.

Inside that observer the outcomes stay as they are today. A successful response shows its text and goes to sendEventBus, a refused one shows baseResponse.getDesc(), and an error goes to super.onError with no extra message from this screen. The last two then also unlock the screen. On success I deliberately leave it locked: sendEventBus finishes the activity, and a tap landing while it closes should not send anything.

The fields need attention as well. If the user keeps typing after pressing save, the request carries the old text and a successful answer closes the screen, so the later typing vanishes without a word. Disabling et1 and et2 while the request is out keeps what is shown equal to what was sent. The cost is that the field loses focus, so after a refusal the user has to tap into it again, which I accept.

The save colour already signals whether saving makes sense, so the busy state can use it instead of a new widget. With the URL "a", showColor returns #353535 today whether or not a request is running. It will return #8f8f8f while one is running and #353535 again once it fails. An empty URL field still gives #8f8f8f in both states. The comment on showColor needs to mention the second reason for grey.

Order matters in the handlers. In the save handler the busy check goes before isTrue, because a delete can be running while the URL field is empty, and complaining about incomplete input then would be misleading. For delete the check goes before the dialog opens, so nobody is asked to confirm something that will be refused. It is repeated when the dialog is confirmed, in case that button is hit twice before the dialog goes away.

The riskiest part is a request that never reports back. Each call is composed with io_main_life(this), which by its name probably ties the request to the life of the activity, but whether it cuts off on pause or on destroy still has to be checked. If it cuts off on pause, neither onNext nor onError need ever run, and a plain flag would lock the screen until it is reopened. Clearing the flag in onResume covers that case.

If the request does survive a pause, clearing on resume means that someone who leaves mid-save and returns can send a second one, just as they can today. In that narrow case a late failure of the first request would also unlock the screen while the second is still out. Neither is worse than the present behaviour, and a permanently dead save action would be. The dialogs and toasts here should not pause the activity, so ordinary use stays protected. The release itself touches views, so the same check should confirm that answers are dropped once the activity is destroyed.

Nothing changes for whoever opens the screen. FillResumeActivity passes either an existing entry or null through start, and that still selects edit or add mode. The parameters given to addResSoc, updResSoc and delResSoc stay the same too, so the server sees the same requests, only fewer of them.

A test should hold the response back, tap save twice in add mode and expect exactly one addResSoc call, with both fields disabled and the save text grey. Answering with a failure should enable the fields, restore the dark colour and let the next tap send again, and an error should do the same. In edit mode, tapping delete during a pending update should open no dialog and make no delResSoc call. Finally, a pause and resume with no answer should leave the screen usable, and a success should still finish it.

@@ -4,7 +4,9 @@
  * reads them back. A null entry puts the screen in add mode; an existing entry fills the fields
  * and also gets a delete action. Saving requires a non-empty URL and then calls addResSoc or
  * updResSoc, while deleting calls delResSoc after a confirmation dialog. Each successful request
- * ends in sendEventBus, which broadcasts refresh events and closes the screen.
+ * ends in sendEventBus, which broadcasts refresh events and closes the screen. While a request is
+ * waiting for its answer the fields are frozen and further save or delete taps only show a
+ * message; a failed request, or leaving the screen and coming back, makes it usable again.
  */
 package info.belmeza.novice.activity.resume;
 
@@ -59,6 +61,12 @@
      * delete action; it is set only in initViewsAndEvents, before setOnClick reads it.
      */
     boolean isAdd;
+    /**
+     * True from the moment an add, update or delete is sent until it fails or the screen is
+     * resumed. After a success it stays true, because the screen is closing. Change it only
+     * through setSubmitting, which keeps the views in step.
+     */
+    boolean submitting;
 
     @Override
     protected View getLoadingTargetView() {
@@ -108,6 +116,18 @@
 
     }
 
+    /**
+     * A request that was under way when the user left may have been dropped without any answer.
+     * Releasing the screen here keeps it from staying locked in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     private void setView() {
         et1.setText(data.getHomeName());
         et2.setText(data.getHomeUrl());
@@ -119,10 +139,18 @@
             setOnClickRightTv("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before asking, so that the user never confirms a delete that would
+                    // then be refused.
+                    if (isBusy()) {
+                        return;
+                    }
                     showAlertDialog("是否删除?", "是", "否", new AlertDialog.OnChooseClickListener() {
                         @Override
                         public void onPositiveClick() {
-                            del();
+                            // Checked again in case the button is hit twice.
+                            if (!isBusy()) {
+                                del();
+                            }
                         }
 
                         @Override
@@ -137,6 +165,11 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The busy check comes first: a delete may be running while the URL field is
+                // empty, and the message about incomplete input would be misleading then.
+                if (isBusy()) {
+                    return;
+                }
                 // isTrue shows a toast and blocks the request when the URL field is empty; the
                 // name field is not required.
                 if (isTrue()) {
@@ -186,11 +219,38 @@
     }
 
     /**
-     * For example, an empty URL field gives #8f8f8f and "a" gives #353535. The colour only signals
-     * state; the click handler still checks isTrue.
+     * For example, an empty URL field gives #8f8f8f and "a" gives #353535. While a request is
+     * running the result is #8f8f8f whatever the field holds. The colour only signals state; the
+     * click handler still checks isBusy and isTrue.
      */
     private String showColor(){
+        if (submitting) {
+            return "#8f8f8f";
+        }
         return TextUtils.isEmpty(et2.getText().toString())==true?"#8f8f8f":"#353535";
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer, and if so shows a toast that says
+     * so. Every tap that could start a request has to pass this check first.
+     */
+    private boolean isBusy() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Switches the screen between its busy and its usable state. The fields are frozen while busy,
+     * so that the text on the screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et1.setEnabled(!submitting);
+        et2.setEnabled(!submitting);
+        // showColor reads the flag, so the colour has to be set after it.
+        saveTv.setTextColor(Color.parseColor(showColor()));
     }
 
     private boolean isTrue() {
@@ -207,29 +267,12 @@
      * on failure it shows the server's description and keeps the screen open.
      */
     private void upData() {
-
+        setSubmitting(true);
         RetrofitClient
                 .getApiForPublic()
                 .updResSoc(data.getSocId(), et1.getText().toString(), et2.getText().toString())
                 .compose(SchedulersUtil.<BaseResponse>io_main_life(this))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            ToastUtil.show("保存成功");
-                            sendEventBus();
-                        } else {
-                            ToastUtil.show(baseResponse.getDesc());
-                        }
-                    }
-
-                    // Errors go only to BaseObserver's handling, and no extra message is shown
-                    // here.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new SubmitObserver("保存成功"));
     }
 
     /**
@@ -237,29 +280,12 @@
      * same way as in upData.
      */
     private void saveData() {
+        setSubmitting(true);
         RetrofitClient
                 .getApiForPublic()
                 .addResSoc(resumeId, et1.getText().toString(), et2.getText().toString())
                 .compose(SchedulersUtil.<BaseResponse>io_main_life(this))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
-
-                        if (baseResponse.isSuccess()) {
-                            ToastUtil.show("保存成功");
-                            sendEventBus();
-                        } else {
-                            ToastUtil.show(baseResponse.getDesc());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new SubmitObserver("保存成功"));
     }
 
     /**
@@ -267,30 +293,14 @@
      * non-null here.
      */
     private void del() {
+        setSubmitting(true);
         RetrofitClient
                 .getApiForPublic()
                 .delResSoc(data.getSocId())
                 .compose(SchedulersUtil.<BaseResponse>io_main_life(this))
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
-
-                        if (baseResponse.isSuccess()) {
-                            ToastUtil.show("删除成功");
-                            sendEventBus();
-                        } else {
-                            ToastUtil.show(baseResponse.getDesc());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
+                .subscribe(new SubmitObserver("删除成功"));
+    }
+
     /**
      * Posts four EventCenter events on the default EventBus so subscribers can refresh, then
      * finishes this activity. It is called only after a successful add, update or delete.
@@ -303,4 +313,37 @@
         finish();
     }
 
+    /**
+     * Handles the answer to an add, update or delete; the three differ only in the text shown on
+     * success. Every unsuccessful end releases the screen, so that the user can try again.
+     */
+    private class SubmitObserver extends BaseObserver<BaseResponse> {
+
+        private final String successText;
+
+        SubmitObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.isSuccess()) {
+                // The screen stays busy on purpose: sendEventBus closes it, and a tap that lands
+                // while it is closing must not send another request.
+                ToastUtil.show(successText);
+                sendEventBus();
+            } else {
+                ToastUtil.show(baseResponse.getDesc());
+                setSubmitting(false);
+            }
+        }
+
+        // Errors go only to BaseObserver's handling, and no extra message is shown here.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            setSubmitting(false);
+        }
+    }
+
 }
